A school record can be custom, added or unregistered, and each kind is marked by a reserved id with a matching string code. Only the unregistered kind can be made from a name in one step. For a custom or added school, callers must set the id and the code separately, and a forgotten half leaves a record that contradicts itself. Callers also have no way to ask a record which kind it is. Let them create a custom or added school from its name with both marks right, and ask for any of the three kinds. Existing constructors must behave as they do today.

The comment above the reserved ids sets a rule: -1 is unregistered, 0 is custom, -2 is added, and each id goes with a string code of the same number. It then tells whoever sets one to keep the other in step. Nothing in the class helps with that. The fields are assigned from outside, so the rule holds only as long as every caller remembers it.

The name-only constructor covers just one of the three kinds, since its comment says the school is marked unregistered with an empty code. The drive school selection code wants a custom school, so it builds a record through that constructor, then overwrites schoolCode with "0" and schoolId with 0L by hand. That works, but it uses bare literals and passes through a state that is wrong for the purpose. A caller that overwrites only the id ends up with a custom id beside the code of an unregistered record.

I want two static factories, customSchool and addedSchool, each taking a name. They go through the six-argument constructor, which already assigns schoolCode and schoolId together and sets weight to -1. The province, city name and city code are passed as null, and the caller can fill them in afterwards as with any other record. Another public constructor would be less clear, because a name plus a flag says little at the call site. Changing the name-only constructor is ruled out too: existing callers rely on what it yields, including the empty code.

Take the name "Riverside". Today new SchoolData("Riverside") gives id -1, an empty code and weight -1, and two more assignments are needed to reach id 0 and code "0". With the factory, customSchool("Riverside") gives id 0, code "0" and weight -1 at once, which is the same record the selection code assembles by hand. In the same way addedSchool("Riverside") gives id -2 and code "-2".

The questions about kind need more care than comparing ids. The no-arg constructor assigns no id, so schoolId starts at the Java default of 0, and that is exactly the custom id. A check on the id alone would call a blank record custom. So hasCustomSchoolMark requires both the id and the code: a blank record has id 0 and a null code and answers false, while customSchool("Riverside") answers true. Calling equals on the constant keeps the null code safe. hasAddedSchoolMark follows the same rule, so a record with mismatched halves is not taken for an added school.

The unregistered kind cannot be tested that way. The name-only constructor pairs id -1 with an empty code, whereas the constant for that kind is "-1", so asking for both would reject the very records that constructor makes. hasUnregisteredSchoolId therefore looks at the id alone, and its name says so. Nothing is lost by this, because -1 is not a value a long field takes by default.

I also prefer names starting with "has" over "is" or "get". The main activity hands these records to a save routine that I have not checked, and if it probably serialises by bean-style getters, an "is" method could slip an extra property into saved data. No field is introduced, so the parcel needs no new read or write. The Parcel constructor already restores schoolCode and schoolId, which means the answers for a record rebuilt from a parcel depend on the same two values.

Two comments should point to the factories: the one on the reserved ids, and the one on the name-only constructor, where someone wanting a custom school is likely to look first. Tests should pin the id, code and weight from both factories, a false custom answer for new SchoolData(), a true unregistered answer for new SchoolData("Riverside"), and a false custom answer when only the id is 0. One parcel round trip of a custom school is worth having as well. Moving the selection code over to the factory can follow separately, since its present assignments stay valid.

@@ -46,7 +46,8 @@
 
     /**
      * Sentinel ids, each paired with a string code of the same number: -1 unregistered, 0 custom,
-     * -2 added. Keep each id and its code in step when setting one of them.
+     * -2 added. Keep each id and its code in step when setting one of them. customSchool and
+     * addedSchool create a record with both already set.
      */
     public static final long UNREGISTERED_SCHOOL_ID = -1;
     public static final String UNREGISTERED_SCHOOL_CODE = "-1";
@@ -62,7 +63,8 @@
 
     /**
      * A school known only by name is marked unregistered with an empty code. Weight -1 matches the
-     * full constructor, while the no-arg constructor leaves weight at 0.
+     * full constructor, while the no-arg constructor leaves weight at 0. For a custom or added
+     * school use customSchool or addedSchool instead.
      */
     public SchoolData(String schoolName) {
         this.schoolName = schoolName;
@@ -79,6 +81,21 @@
         this.schoolCode = schoolCode;
         this.schoolId = schoolId;
         this.weight = -1;
+    }
+
+    /**
+     * Create a custom school known only by name, with the custom id and its code set together.
+     * Province and city stay null until the caller fills them in.
+     */
+    public static SchoolData customSchool(String schoolName) {
+        return new SchoolData(null, null, null, schoolName, CUSTOM_SCHOOL_CODE, CUSTOM_SCHOOL_ID);
+    }
+
+    /**
+     * Same as customSchool, but with the id and code of an added school.
+     */
+    public static SchoolData addedSchool(String schoolName) {
+        return new SchoolData(null, null, null, schoolName, ADDED_SCHOOL_CODE, ADDED_SCHOOL_ID);
     }
 
     /**
@@ -127,4 +144,26 @@
         this.weight = in.readInt();
     }
 
+    /**
+     * True when both id and code mark a custom school. The id alone is not enough, because a
+     * record from the no-arg constructor also has id 0.
+     */
+    public boolean hasCustomSchoolMark() {
+        return schoolId == CUSTOM_SCHOOL_ID && CUSTOM_SCHOOL_CODE.equals(schoolCode);
+    }
+
+    /**
+     * True when both id and code mark an added school.
+     */
+    public boolean hasAddedSchoolMark() {
+        return schoolId == ADDED_SCHOOL_ID && ADDED_SCHOOL_CODE.equals(schoolCode);
+    }
+
+    /**
+     * Looks at the id only, because the name-only constructor pairs it with an empty code.
+     */
+    public boolean hasUnregisteredSchoolId() {
+        return schoolId == UNREGISTERED_SCHOOL_ID;
+    }
+
 }
